The résumé details tests read the chat match out of static fields on IMChattingPageUIAdvice, but nothing ever clears those fields. Two tests tap the chat button and write the same values there, and JUnit does not promise a run order. So the first test's checks of the open type and the position title can pass on values the other test left behind, and the second chat test never checks the match at all. Each test should start and finish with no match stored, and each check should rest only on that test's own actions.

Two tests tap the chat button. One is the favourite-and-chat test. The other is the test of the chat title and the saved keys. Both get the résumé with ali_user_id im77, the same match response comes back, and the activity then writes IM_OPEN_TYPE and positionBean on IMChattingPageUIAdvice. Those are static fields, so they live as long as the class in the JVM, not as long as the activity or the test. The file's header comment says this already: the match is left in static fields.

Only the first test asserts on those fields. It expects an open type of 1 and a position title of 钣金技师. If the runner executes the title-and-keys test first, both fields already hold exactly those values before the first test's chat tap. Suppose a later change stops the activity from recording the match, or records it only on some code path. The first test would then still pass whenever it runs second. A check that can pass on another test's leftovers proves nothing about its own tap. That is the weakness I want to remove.

The title-and-keys test has the opposite gap. It checks the chat title and the two PUT writes but says nothing about the match. So the claim that starting a chat records the matched position is pinned down in one test only, and that one test is the one exposed to leftovers.

I will clear both fields around every test, in a @Before and in an @After. The @Before alone gives each test a clean start. The @After also keeps this class from leaking a match into whatever test class the runner picks up next. That matters because IMChattingPageUIAdvice is probably read by chat tests elsewhere. StandInTest probably has its own @Before for the login and fake server state. JUnit 4 runs superclass @Before methods before the subclass's, and my methods get distinct names, so nothing is shadowed. Both call one private helper, so the reset values sit in one place.

The reset sets IM_OPEN_TYPE to 0 and positionBean to null. I pick 0 because an uninitialised int field starts at 0, so a cleared field looks like one that no chat has touched. The existing assertEquals(1, IM_OPEN_TYPE) already shows the field takes an int comparison. I pick null for positionBean because no match means no bean. The field is probably assignable, since the activity writes it at runtime. Whether it is declared int or Integer still has to be checked, but assigning 0 compiles for either.

With the reset in place, I can make each check say what it means. In the favourite test I assert, just before the chat tap, that the open type is 0 and positionBean is null. That check sits after the POST, the DELETE and their toasts, so it also shows that favouriting and unfavouriting never touch the chat match. Then the existing assertions after the tap can only pass if this tap wrote the fields.

Take the order title-and-keys test first, then the favourite test. Today the favourite test enters its chat tap with IM_OPEN_TYPE already 1 and positionBean's title already 钣金技师, so the later assertions hold even if the tap records nothing. With the reset, it enters with 0 and null. The pre-tap checks pass, and the post-tap checks pass only if the match response really lands in the fields. Run in the other order, the outcome is the same for the same reason.

In the title-and-keys test I add the same two assertions the favourite test makes after the chat starts: open type 1 and title 钣金技师. Now both chat tests prove the match on their own. I place them after the PUT checks, because by then the next started activity has been consumed and the match request has gone out, which is the same point at which the first test reads the fields.

The captured-résumé test gets a check too. Mode 1 turns the bottom button into a phone call, and that path should not open a chat or ask for a match. After the ACTION_CALL intent with tel:13900000002, I assert that the open type is still 0 and positionBean still null. Before the reset this check could not be written, because leftovers from a chat test could make it fail for reasons that have nothing to do with calling. With the reset it honestly pins down that calling does not fake a chat match.

The chat-head test fetches the résumé from match2 by the IM id and fills in the name. No chat is started there, so the match fields should stay cleared after the fetch as well. I assert that after the existing check of the match2 query with token=tok-7&ali_id=im77. This guards against the fetch path confusing the résumé lookup with the position match, which would put a position into the static fields without the user tapping anything.

I also considered saving the fields' values before each test and restoring them afterwards, rather than resetting them to 0 and null. That would keep whatever another class had set, but that is exactly the cross-test dependence I am removing, and it would keep this file's checks dependent on run order. I also considered making assertions relative, such as checking that the field changed across the tap. That fails when the old and new values are equal, which is precisely the leftover case here. A fixed cleared state is simpler and gives every assertion a known baseline.

No existing check is loosened. The POST, DELETE, match query, started-intent and PUT assertions stay as they are. The only new imports are org.junit.Before, org.junit.After and a static assertNull, all from JUnit, which the file already uses. The header comment still says the match is left in static fields, which stays true. I extend it to say the tests clear those fields around each run, so a reader knows why the reset exists.

The things the tests now pin down are these. The chat tap records open type 1 and the title from the match response, in both chat tests and regardless of run order. Favouriting, calling a captured résumé and fetching by chat id leave the match cleared. No test in this class leaves a match behind for the next one.

@@ -3,11 +3,13 @@
  * is passed in as a bean by the open helper, which logs in first. A chat head passes only an IM
  * id, and the résumé is then fetched from the server. Starting a chat first asks the server for
  * the matched position, then starts the chat activity and leaves the match in static fields of
- * IMChattingPageUIAdvice.
+ * IMChattingPageUIAdvice. Those fields outlive the activity, so the tests clear them before and
+ * after each run and every chat check rests only on its own test's tap.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.cybenex.carlife.model.recruit.ResumeDetails;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +40,28 @@
             + "\"user\":{\"ali_user_id\":\"im77\",\"profile\":{\"real_name\":\"张三\",\"seniority\":5}},"
             + "\"max_education\":{\"degree_title\":\"大专\"},"
             + "\"job_intention\":{\"title\":\"钣金高级\",\"salary_level_title\":\"5-8千\",\"address\":{\"city\":\"杭州\"}}}";
+
+    /**
+     * IMChattingPageUIAdvice keeps the last match in static fields, which outlive both the activity
+     * and the test. Clearing them first means a chat assertion can only pass on what its own tap
+     * wrote, never on what the other chat test left behind.
+     */
+    @Before
+    public void clearChatMatchBefore() {
+        clearChatMatch();
+    }
+
+    /** Clearing them afterwards keeps this class from leaking a match into the next test class. */
+    @After
+    public void clearChatMatchAfter() {
+        clearChatMatch();
+    }
+
+    /** An open type of 0 and no position bean mean that no chat has recorded a match. */
+    private static void clearChatMatch() {
+        IMChattingPageUIAdvice.IM_OPEN_TYPE = 0;
+        IMChattingPageUIAdvice.positionBean = null;
+    }
 
     /**
      * Takes any Serializable so that ResumeDetails and ResumeCaptureDetails both go under the same
@@ -64,6 +90,10 @@
         assertEquals("POST", requests("/v2/jobs/resume/favorite").get(0).method);
         assertTrue(requests("/v2/jobs/resume/favorite").get(0).query.contains("id=77&mode=0"));
         assertEquals("DELETE", requests("/v2/jobs/resume/favorite").get(1).method);
+        // Favouriting and unfavouriting leave the chat match untouched, so the checks after the
+        // chat tap below can only pass on what that tap records.
+        assertEquals(0, IMChattingPageUIAdvice.IM_OPEN_TYPE);
+        assertNull(IMChattingPageUIAdvice.positionBean);
 
         click(screen.findViewById(R.id.communicationBt));
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -89,6 +119,9 @@
         // ACTION_CALL places the call directly, unlike ACTION_DIAL; the number is user_phone from
         // the captured JSON.
         assertEquals("tel:13900000002", dial.getDataString());
+        // Calling a captured résumé opens no chat, so no match is recorded.
+        assertEquals(0, IMChattingPageUIAdvice.IM_OPEN_TYPE);
+        assertNull(IMChattingPageUIAdvice.positionBean);
     }
 
     @Test
@@ -103,6 +136,9 @@
         waitUntil(() -> "张三".equals(name.getText().toString()));
         // The fetch goes to match2 with the login token and the IM id as ali_id.
         assertTrue(requests("/v2/jobs/resume/match2").get(0).query.contains("token=tok-7&ali_id=im77"));
+        // Fetching the résumé by chat id is not a position match, so the chat match stays cleared.
+        assertEquals(0, IMChattingPageUIAdvice.IM_OPEN_TYPE);
+        assertNull(IMChattingPageUIAdvice.positionBean);
     }
 
     @Test
@@ -118,5 +154,8 @@
         // chat's source, and the -job key stores im7 as the side that started it.
         assertTrue(chat.toString(), chat.contains("PUT {\"key\":\"im7-im77\",\"value\":\"求职招聘\"}"));
         assertTrue(chat.toString(), chat.contains("PUT {\"key\":\"im7-im77-job\",\"value\":\"im7\"}"));
+        // This chat records the match on its own, whichever chat test runs first.
+        assertEquals(1, IMChattingPageUIAdvice.IM_OPEN_TYPE);
+        assertEquals("钣金技师", IMChattingPageUIAdvice.positionBean.getTitle());
     }
 }
